The selection-outline mask can only show the parts of a model that nothing else covers. Its layer tests and writes depth, so when an NPC stands partly behind a wall, a block or another entity, the outline traces just the visible fragment and the hidden part of the body gets no outline at all. We want a second kind of mask layer, per texture like the first, that draws the whole model into the mask regardless of what is in front of it, so the outline can show the full silhouette of a selected model. The existing layer and all its callers must behave exactly as they do now.

Right now entityMask looks up a ConcurrentHashMap keyed by texture id. On a miss it builds a class_1921 named "ralrilio_outline_mask" whose setup binds that texture as Sampler0 on a single shared RenderPipeline. That pipeline uses LEQUAL_DEPTH_TEST with depth writes on, so any fragment of the model that lies behind geometry already in the depth buffer is discarded before it reaches the mask. This is the right behaviour for an outline that should hug only what the player can see. It is also the only behaviour on offer, and an outline that marks the whole selected model, even through obstacles, cannot be built from it.

The cause lies in one place: the depth state is fixed in the single pipeline, and every layer shares it. A through-walls mask has to differ only in that state. The depth test must be NO_DEPTH_TEST, and depth writes must be off so the unoccluded model does not stamp its depth into the scene for whatever draws next. The vertex format, the shaders, the NO_OVERLAY, NO_CARDINAL_LIGHTING and ALPHA_CUTOUT 0.1 defines, the uniforms, the missing blend and the missing culling all stay the same.

The code suggests two ways to get there. I could copy the whole builder chain into a second method, but then two long chains would drift apart as soon as someone tweaks a define in one of them. Instead I give pipeline a boolean throughWalls parameter. It reads the matching static field, builds on a miss with the location and the two depth settings chosen by the flag, stores the result back in the matching field, and returns it. Almost all of the builder chain stays untouched, and both variants are built from one definition. The regular variant keeps the location "ralrilio:pipeline/outline_mask". The new one gets "ralrilio:pipeline/outline_mask_xray", so the two pipelines are never confused.

On the layer side I add a public entityMaskThroughWalls(class_2960). It works like entityMask but uses its own map, XRAY_LAYERS, and the layer name "ralrilio_outline_mask_xray". A separate map matters because one texture can now need two layers. If both variants shared LAYERS, whichever was asked for first would be handed back for the other. A separate name keeps the two kinds of layer apart wherever layers are told apart by name. entityMask itself changes only in calling pipeline(false), which builds the same pipeline as before.

As an example, take a texture T and a model half hidden behind a block. Today entityMask(T) returns a layer on the LEQUAL pipeline, and only the unhidden half lands in the mask. That stays true, and a second entityMask(T) still returns the same instance. entityMaskThroughWalls(T) returns a different instance, bound to the same T, on the NO_DEPTH_TEST pipeline with depth writes off. Both halves land in the mask, and the depth buffer is unchanged afterwards. A second entityMaskThroughWalls(T) returns that same second instance.

The existing callers in the renderer pass debug, entity, elytra, image and animation-frame textures to entityMask. They keep compiling and keep getting exactly the layer they get now, because the name, the map and the pipeline settings for that path are unchanged. Which of those call sites should switch to the through-walls variant is a separate decision, and this class should not force it. The comments must follow the code, though. The file header, the class javadoc, the comments on the pipeline field and in entityMask, and the depth comment inside the builder all describe a single pipeline and a single layer per texture, and each one needs rewording.

On edge cases: the two pipelines are built lazily and independently, so a program that never asks for the through-walls mask never builds its pipeline. The lazy initialisation has the same shape as today, a null check on a static field. Two threads racing on a first miss could each build a pipeline, just as before, and this change neither widens nor fixes that. With depth writes off, the through-walls mask also leaves no depth behind, so if two masked models overlap, both still end up fully in the mask. That is what a silhouette outline wants.

A test should pin down three things. Repeated calls for one texture return the identical layer within each variant. The two variants return different layers for the same texture. Different textures give different layers within a variant. Ideally it should also check that the pipeline behind the regular layer still uses LEQUAL_DEPTH_TEST with depth writes on, and that the through-walls one uses NO_DEPTH_TEST with depth writes off.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches the selection-outline mask layer, one per texture, all sharing one lazily
- * built shader pipeline. entityMask checks the cache by texture and, on a miss, makes a layer
- * binding that texture as Sampler0 on the shared pipeline. The pipeline matches the animated-block
- * one except that it has no EMISSIVE define.
+ * Builds and caches the selection-outline mask layers, one per texture for each of two variants,
+ * each variant sharing one lazily built shader pipeline. entityMask checks its cache by texture
+ * and, on a miss, makes a layer binding that texture as Sampler0 on the regular pipeline;
+ * entityMaskThroughWalls does the same on a pipeline that skips the depth test. Both pipelines
+ * match the animated-block one except that they have no EMISSIVE define.
  */
 package net.minecraft.client.render;
 
@@ -22,7 +23,8 @@
 /**
  * The mod's render layer for the selection-outline mask (kept in Minecraft's render package): an
  * entity model drawn with its texture's cut-out alpha, without lighting or blending, into the
- * mask the outline pass reads. One layer per texture.
+ * mask the outline pass reads. One layer per texture for each variant: the regular mask is hidden
+ * behind nearer geometry, while the through-walls mask covers the whole model wherever it is.
  */
 public final class NpcStudioOutlineMaskRenderLayer {
     /**
@@ -31,26 +33,48 @@
      */
     private static final Map<class_2960, class_1921> LAYERS = new ConcurrentHashMap<>();
     /**
-     * Built by pipeline() on the first cache miss, then reused by every layer in LAYERS.
+     * Built by pipeline(false) on the first cache miss, then reused by every layer in LAYERS.
      */
     private static RenderPipeline pipeline;
+    /**
+     * The through-walls counterpart of LAYERS; kept apart so one texture can have both variants.
+     */
+    private static final Map<class_2960, class_1921> XRAY_LAYERS = new ConcurrentHashMap<>();
+    /**
+     * Built by pipeline(true) on the first through-walls cache miss, then reused by every layer in
+     * XRAY_LAYERS.
+     */
+    private static RenderPipeline xrayPipeline;
 
     private NpcStudioOutlineMaskRenderLayer() {
     }
 
     public static class_1921 entityMask(class_2960 texture) {
-        // Every layer here has the same name and pipeline; only the Sampler0 texture differs.
+        // Every regular layer has the same name and pipeline; only the Sampler0 texture differs.
         return LAYERS.computeIfAbsent(texture, id -> class_1921.method_75940("ralrilio_outline_mask",
-                class_12247.method_75927(pipeline()).method_75934("Sampler0", id).method_75938()));
+                class_12247.method_75927(pipeline(false)).method_75934("Sampler0", id).method_75938()));
     }
 
-    private static RenderPipeline pipeline() {
-        if (pipeline == null) {
-            // Depth is tested and written, so the mask keeps only the model's nearest surfaces,
-            // and fragments under alpha 0.1 are cut out, so the texture's holes stay out of the
-            // mask.
-            pipeline = RenderPipeline.builder(new RenderPipeline.Snippet[0])
-                    .withLocation(class_2960.method_60655("ralrilio", "pipeline/outline_mask"))
+    /**
+     * Like entityMask, but the layer ignores the depth buffer, so parts of the model behind walls
+     * or other entities still reach the mask and the outline traces the full silhouette.
+     */
+    public static class_1921 entityMaskThroughWalls(class_2960 texture) {
+        // A distinct name tells these layers apart from the regular ones for the same texture.
+        return XRAY_LAYERS.computeIfAbsent(texture, id -> class_1921.method_75940("ralrilio_outline_mask_xray",
+                class_12247.method_75927(pipeline(true)).method_75934("Sampler0", id).method_75938()));
+    }
+
+    private static RenderPipeline pipeline(boolean throughWalls) {
+        RenderPipeline cached = throughWalls ? xrayPipeline : pipeline;
+        if (cached == null) {
+            // The regular variant tests and writes depth, so the mask keeps only the model's
+            // nearest surfaces; the through-walls variant does neither, so the whole model lands
+            // in the mask and the scene's depth stays untouched. Both cut out fragments under
+            // alpha 0.1, so the texture's holes stay out of the mask.
+            cached = RenderPipeline.builder(new RenderPipeline.Snippet[0])
+                    .withLocation(class_2960.method_60655("ralrilio",
+                            throughWalls ? "pipeline/outline_mask_xray" : "pipeline/outline_mask"))
                     .withVertexShader("core/entity")
                     .withFragmentShader("core/entity")
                     .withShaderDefine("NO_OVERLAY")
@@ -62,12 +86,18 @@
                     .withUniform("Globals", class_10789.field_60031)
                     .withSampler("Sampler0")
                     .withoutBlend()
-                    .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
-                    .withDepthWrite(true)
+                    .withDepthTestFunction(throughWalls
+                            ? DepthTestFunction.NO_DEPTH_TEST : DepthTestFunction.LEQUAL_DEPTH_TEST)
+                    .withDepthWrite(!throughWalls)
                     .withCull(false)
                     .withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382)
                     .build();
+            if (throughWalls) {
+                xrayPipeline = cached;
+            } else {
+                pipeline = cached;
+            }
         }
-        return pipeline;
+        return cached;
     }
 }
